A profile screen that has loaded its data has no supported way to keep it when Android recreates the screen. CombData is Parcelable, but it can only be built from a Parcel, so code holding just a ProfileData cannot wrap it. Each screen must also choose its own Bundle key and set up class loading before reading. Let CombData be created around an existing profile, and let it store itself in a Bundle and be read back, including after process death. Reading a missing or empty Bundle should give null, and other Bundle entries must stay unaffected.

CombData holds one ProfileData in a public field and exists so that the profile can travel in a Parcel. The only way to construct it takes a Parcel, which suits the platform but not application code. The profile fragment already passes bcData.data on by itself to updateJsonData, so part of the screen works with a bare ProfileData, and a contract method elsewhere expects a whole CombData. To get from the first to the second today, someone would have to write a Parcel by hand just to satisfy the constructor.

The second half of the gap is the Bundle. Nothing stops a screen from calling putParcelable with a CombData, but then every screen invents a key and has to remember the class loader when reading. While the Bundle stays in the process, forgetting it does no harm, because the object is simply handed back. Once the Bundle has really been parcelled, a read with a loader that knows only platform classes fails with a BadParcelableException. That is the sort of mistake that shows up only after process death, so I want the knowledge to live in this class.

I am adding a constructor that takes a ProfileData and assigns it, plus a saveTo and restoreFrom pair. Two private constants hold the keys, so the writing and reading sides cannot drift apart. A caller-supplied key would be more flexible, but it brings back the agreement problem I am trying to remove. The cost is that one Bundle holds one CombData, and a second saveTo on the same Bundle replaces the first. For a screen keeping its own profile that is the natural meaning.

The less obvious choice is the inner Bundle. The simple version would put the object straight into the caller's Bundle and call setClassLoader on that Bundle when reading. That changes how every other entry in it is resolved, which is a surprising side effect for a method that claims to read one value. With a nested Bundle, the loader is set only on the container this class created. The platform can read a nested Bundle without first resolving the application classes inside it, so the outer loader does not matter for our entry.

Two inputs show the difference. With a ProfileData called profile, new CombData(profile) does not compile today, since the argument is not a Parcel; afterwards it gives an object whose data field is that same instance. With a null Bundle, which is what onCreate receives on a first launch, there is currently no method here to ask, and a direct getParcelable call on it throws a NullPointerException. restoreFrom(null) returns null, and so does restoreFrom on a new empty Bundle, so a screen can treat null as the signal to load from the network.

A CombData whose data is null is still a saved object, so restoreFrom should return a non-null wrapper around null in that case, and callers must keep checking data as the fragment does. Before the Bundle is parcelled, restoreFrom returns the very instance that was saved, so later changes to it are visible on both sides; after parcelling it is a separate copy. Saved state also has a transaction size limit, and whether a full profile fits comfortably still has to be checked before screens adopt this.

Both new methods follow the class's $ipChange convention and dispatch under a key made of the method name and descriptor. The static one passes only the Bundle, since there is no instance. A handler installed on this class has to know those two keys. The header comment speaks of the constructor as if there were only one, so it needs to say which constructor reads the Parcel and to describe the Bundle route.

The test that matters is an instrumented one: save into a Bundle, write that Bundle to a Parcel, rewind, read it back with a platform-only loader, and check that restoreFrom returns the profile's values. Beside it I would pin null and empty Bundles giving null, a wrapper with null data coming back as a wrapper, and an unrelated string entry surviving both calls. A plain in-memory round trip would pass even without the loader handling, so it proves little on its own. Existing Parcel construction keeps its signature, so present callers should compile as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single ProfileData so it can travel in a Parcel: writeToParcel stores it as a nested
- * Parcelable, and the constructor, reached through the CREATOR's createFromParcel, reads it back
- * from the same slot. When the static $ipChange hook is set, each guarded method hands its
+ * Parcelable, and the Parcel constructor, reached through the CREATOR's createFromParcel, reads it
+ * back from the same slot. saveTo and restoreFrom carry the whole object through a Bundle, such as
+ * a screen's saved state. When the static $ipChange hook is set, each guarded method hands its
  * arguments to ipc$dispatch under a descriptor key and returns that result instead of running the
  * local code.
  */
 package cn.ixtanix.mine.userprofile.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,14 @@
 public class CombData implements Parcelable {
     public static transient IpChange $ipChange;
     public static final Parcelable.Creator<CombData> CREATOR = new CombDataCreator();
+    // Key of the nested Bundle inside the caller's Bundle, and of this object inside the nested one.
+    private static final String STATE_BUNDLE = "CombData.state";
+    private static final String STATE_VALUE = "value";
     public ProfileData data;
+
+    public CombData(ProfileData data) {
+        this.data = data;
+    }
 
     public CombData(Parcel parcel) {
         // Passing ProfileData's class loader lets the nested creator be found on read, and a data
@@ -36,6 +45,35 @@
         } else {
             parcel.writeParcelable(this.data, i);
         }
+    }
+
+    // Stores this object in the given Bundle, replacing any CombData saved there before.
+    public void saveTo(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("saveTo.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+        } else {
+            // A Bundle of its own lets restoreFrom set a class loader without touching the
+            // caller's other entries.
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_VALUE, this);
+            bundle.putBundle(STATE_BUNDLE, state);
+        }
+    }
+
+    // Returns the object stored by saveTo, or null when the Bundle is null or holds none.
+    public static CombData restoreFrom(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (CombData) ipChange.ipc$dispatch("restoreFrom.(Landroid/os/Bundle;)Lcn/ixtanix/mine/userprofile/bean/CombData;", new Object[]{bundle});
+        }
+        Bundle state = bundle != null ? bundle.getBundle(STATE_BUNDLE) : null;
+        if (state == null) {
+            return null;
+        }
+        // After process death the Bundle may come back with a loader that cannot find this class.
+        state.setClassLoader(CombData.class.getClassLoader());
+        return state.getParcelable(STATE_VALUE);
     }
 
     static class CombDataCreator implements Parcelable.Creator<CombData> {
